When the deals list from the server contains one malformed entry (a missing key, or a date in the wrong shape), the instructor deals screen ends up with a half-built list. On the initial load the deals parsed before the bad one stay in the shared list without being sorted or bound. After deactivating a deal, the list the adapter is showing has already been emptied and partly refilled without the adapter being told. That can leave stale or inconsistent rows. A response that fails to parse should leave the screen's deals exactly as they were and only show the error.

Both success paths of onDealsResponse build Deal objects directly into this.screen.deals while they walk the "data" array. Every field is read with getString and both dates go through AppUtils.parseDate. So any deal, or any of its tests, can throw JSONException or ParseException partway through the loop. The catch blocks then show an error, but the shared list has already been changed.

In mode 0 the loop appends to screen.deals. The existing comment says so plainly: a missing key ends the loop and leaves the deals already added in the list. Suppose the array holds two deals and the second lacks "price". The first Deal goes into screen.deals, the second throws, and the catch shows errorUnknown. screen.deals now holds one deal that was never sorted and never passed to bindDeals. If an adapter already wraps that same list from an earlier load, which is probably how bindDeals sets things up, the adapter's backing data has grown without any notify call.

The default path is worse. It calls this.screen.deals.clear() before parsing. The comments also note that this.screen.adapter.deals is assigned the very same list instance, so later changes to screen.deals are seen by the adapter. Suppose the adapter shows five deals and the mode-1 reply, which comes from deactivating a deal, has a bad second entry. The list is cleared, one deal is added, the exception fires, and the catch dismisses the loading dialog and shows errorTryLater. No one calls notifyDataSetChanged. The RecyclerView still believes it has five rows while its list has one. That is the classic setup for an inconsistency or index-out-of-bounds failure on the next layout or scroll. At best the user sees stale rows that no longer exist in the data.

The root cause is the same in both places: parsing and mutation are interleaved. The fix is to parse the whole array into a fresh local list first. Only after that succeeds does the code touch screen.deals. If anything throws, control jumps to the catch with the shared list untouched, and the adapter stays consistent with whatever it last showed.

I want the parsing in one place. Today the same two long constructor calls for TestSchedule and Deal are copied verbatim into both branches. I would have to restructure both branches around a local list anyway, so I will move the loop into a private static helper, parseDeals. It takes the JSONArray, returns an ArrayList<Deal>, and declares JSONException and ParseException. It reads nothing from the screen, which makes it obvious that it cannot leave partial state behind. Both branches already catch exactly those two exception types, so their catch clauses stay as they are.

Inside the helper I keep each field read and each argument position exactly as now. Test times still use "yyyy-MM-dd HH:mm:ss" and "created_at" still uses "yyyy/MM/dd HH:mm:ss". "updated_at" stays a raw string. Each deal still gets its own new raw ArrayList for tests, sorted with Collections.sort only when "testsSchedule" is non-empty, so a deal with no tests still gets an empty list rather than null. I pull data.getJSONObject(i) and testsJson.getJSONObject(j) into locals so the constructor calls become readable. That changes nothing observable. The test list stays a raw ArrayList because that is how the current code passes it to Deal, and I do not want to guess the exact parameter type.

In mode 0 the branch becomes: parse into a local list, addAll into screen.deals, then sort, reverse and bindDeals as before. I deliberately keep appending rather than replacing. onRefresh clears screen.deals before calling loadDeals, and its comment explains that this clearing matters because mode 0 appends. Switching mode 0 to replace would be a separate behavioural change that this fix does not need. The sort still runs over the whole of screen.deals, and the reverse still gives the opposite of Deal's natural order, so with deals A, B, C parsing cleanly the screen still shows C, B, A.

In the default branch the order becomes: parse into a local list, then clear screen.deals, addAll, sort, reverse, assign to adapter.deals and notify. The observable result of a clean response is identical to today. The list is replaced, not extended, and the adapter receives the same instance the screen holds. The empty-array path in that branch does not parse anything, so it keeps clearing and notifying as it does now.

Some things stay as they are. The message dialog after the list update still reads "message", "ar" and "en", and a missing key there still throws into the catch after the list has already been updated. Its comment stays accurate. The catch in the default branch can therefore now be reached in two situations. One is a parse failure, where screen.deals is untouched. The other is a message failure, where the list was already refreshed and notified. Both are consistent states, and I will say so in a comment at the catch. The mode-0 catch also gets a short note that the list is left as it was. The trailing loadingBar.setVisibility(View.GONE) and loadingDialog.dismiss() after each switch arm are unaffected.

The class header comment describes mode 0 as appending and other modes as rebuilding the list. That remains true, but I will add that both modes parse the whole array before touching the list, so the documented contract matches the new behaviour. The comment that says a missing key "ends the loop, leaving the deals already added in the list" becomes false, so it has to go. The comment in the default branch that says "this path clears before parsing" also becomes false and needs rewording to say only that this path replaces the list.

For edge cases: an empty "data" array never reaches the helper, because both branches check data.length() <= 0 first. An array whose first element is bad throws on the first iteration and returns nothing, so the result is identical to a bad last element. The shared list is unchanged either way. A bad test inside a deal's "testsSchedule" throws from the inner loop and is handled the same way. If "data" itself is missing, getJSONArray throws before the helper is called, exactly as today.

The callers are unaffected. InstructorDealsFragment constructs the handler with mode 0 for loading and mode 2 for the refresh listener. DeactivateDealListener uses mode 1, and DealItemActionHandler uses mode 2 only as an error listener. The constructor, the public fields and the three interface methods keep their signatures, and the helper is private.

A test should feed mode 0 a response whose second deal lacks "price" while screen.deals already holds known entries. It should check that the list is unchanged afterwards and that the error layout is shown. The same malformed response in mode 1, with an adapter already holding five deals, should leave screen.deals at five entries and not call notifyDataSetChanged. Another test should confirm that a well-formed three-deal response still yields the reversed natural order in both modes, and that in mode 1 adapter.deals is the same instance as screen.deals.

@@ -3,7 +3,8 @@
  * pull-to-refresh listener. onResponse hands every reply to onDealsResponse. Mode 0 turns the
  * "data" array into Deal objects with their sorted TestSchedule lists, appends them to the
  * screen's shared deals list and binds them. Any other mode rebuilds that list, gives it to the
- * existing adapter and shows the server's message in a dialog. onErrorResponse shows an inline
+ * existing adapter and shows the server's message in a dialog. Both modes parse the whole array
+ * before touching that list, so a malformed deal leaves it unchanged. onErrorResponse shows an inline
  * error for mode 0, a dialog for mode 1, and nothing for other modes.
  */
 package app.instructor;
@@ -62,6 +63,36 @@
             adapter.notifyDataSetChanged();
         }
         this.screen.loadDeals();
+    }
+
+    /**
+     * Turns the "data" array into deals, each with its sorted TestSchedule list. Nothing on the
+     * screen is touched here, so a JSONException or ParseException for any deal or test leaves the
+     * screen's list exactly as it was.
+     */
+    private static ArrayList<Deal> parseDeals(JSONArray data) throws JSONException, ParseException {
+        ArrayList<Deal> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject dealJson = data.getJSONObject(i);
+            // Each deal gets its own new list; a deal with an empty "testsSchedule" still gets an
+            // empty list rather than null.
+            ArrayList testList = new ArrayList();
+            JSONArray testsJson = dealJson.getJSONArray("testsSchedule");
+            if (testsJson.length() != 0) {
+                for (int j = 0; j < testsJson.length(); j++) {
+                    JSONObject testJson = testsJson.getJSONObject(j);
+                    // Test times use dashes and "HH", a 24-hour field; a ParseException aborts the
+                    // whole response.
+                    testList.add(new TestSchedule(testJson.getString("sid"), testJson.getString("deal"), testJson.getString("location"), testJson.getString("testType"), AppUtils.parseDate(testJson.getString("time"), "yyyy-MM-dd HH:mm:ss"), testJson.getString("locationNameAr"), testJson.getString("locationNameEn"), testJson.getString("testTypeNameAr"), testJson.getString("testTypeNameEn"), testJson.getString("instructorNameAr"), testJson.getString("instructorNameEn"), testJson.getString("instructorSID"), testJson.getString("traineeName"), testJson.getString("traineePhone"), testJson.getString("traineeEmail"), testJson.getString("traineeDeviceID")));
+                }
+                // Orders the tests by TestSchedule's own compareTo.
+                Collections.sort(testList);
+            }
+            // "created_at" is parsed with slashes, unlike the dashed test times. "updated_at" stays
+            // a raw string.
+            parsed.add(new Deal(dealJson.getString("sid"), dealJson.getString("instructor"), dealJson.getString("traineeName"), dealJson.getString("traineePhone"), dealJson.getString("traineeEmail"), dealJson.getString("governorate"), dealJson.getString("state"), dealJson.getString("traineeDeviceID"), dealJson.getString("traineeDeviceToken"), dealJson.getString("paymentID"), dealJson.getString("price"), AppUtils.parseDate(dealJson.getString("created_at"), "yyyy/MM/dd HH:mm:ss"), dealJson.getString("updated_at"), dealJson.getString("instructorNameAr"), dealJson.getString("instructorNameEn"), dealJson.getString("instructorSID"), dealJson.getString("instructorPhone"), dealJson.getString("instructorWhatsappNumber"), testList));
+        }
+        return parsed;
     }
 
     // Mode 0 binds the parsed deals to the screen; any other mode refreshes the adapter and shows the server's message
@@ -78,26 +109,11 @@
                             this.screen.errorText.setText(this.screen.getString(R.string.noNotifications));
                             this.screen.errorImage.setImageResource(R.drawable.ic_nonotification);
                         } else {
-                            for (int i = 0; i < data.length(); i++) {
-                                // Each deal gets its own new list; a deal with an empty
-                                // "testsSchedule" still gets an empty list rather than null.
-                                ArrayList testList = new ArrayList();
-                                JSONArray testsJson = data.getJSONObject(i).getJSONArray("testsSchedule");
-                                if (testsJson.length() != 0) {
-                                    for (int j = 0; j < testsJson.length(); j++) {
-                                        // Test times use dashes and "HH", a 24-hour field; a
-                                        // ParseException aborts the whole response.
-                                        testList.add(new TestSchedule(testsJson.getJSONObject(j).getString("sid"), testsJson.getJSONObject(j).getString("deal"), testsJson.getJSONObject(j).getString("location"), testsJson.getJSONObject(j).getString("testType"), AppUtils.parseDate(testsJson.getJSONObject(j).getString("time"), "yyyy-MM-dd HH:mm:ss"), testsJson.getJSONObject(j).getString("locationNameAr"), testsJson.getJSONObject(j).getString("locationNameEn"), testsJson.getJSONObject(j).getString("testTypeNameAr"), testsJson.getJSONObject(j).getString("testTypeNameEn"), testsJson.getJSONObject(j).getString("instructorNameAr"), testsJson.getJSONObject(j).getString("instructorNameEn"), testsJson.getJSONObject(j).getString("instructorSID"), testsJson.getJSONObject(j).getString("traineeName"), testsJson.getJSONObject(j).getString("traineePhone"), testsJson.getJSONObject(j).getString("traineeEmail"), testsJson.getJSONObject(j).getString("traineeDeviceID")));
-                                    }
-                                    // Orders the tests by TestSchedule's own compareTo.
-                                    Collections.sort(testList);
-                                }
-                                // "created_at" is parsed with slashes, unlike the dashed test
-                                // times. "updated_at" stays a raw string. A missing key throws
-                                // JSONException and ends the loop, leaving the deals already added
-                                // in the list.
-                                this.screen.deals.add(new Deal(data.getJSONObject(i).getString("sid"), data.getJSONObject(i).getString("instructor"), data.getJSONObject(i).getString("traineeName"), data.getJSONObject(i).getString("traineePhone"), data.getJSONObject(i).getString("traineeEmail"), data.getJSONObject(i).getString("governorate"), data.getJSONObject(i).getString("state"), data.getJSONObject(i).getString("traineeDeviceID"), data.getJSONObject(i).getString("traineeDeviceToken"), data.getJSONObject(i).getString("paymentID"), data.getJSONObject(i).getString("price"), AppUtils.parseDate(data.getJSONObject(i).getString("created_at"), "yyyy/MM/dd HH:mm:ss"), data.getJSONObject(i).getString("updated_at"), data.getJSONObject(i).getString("instructorNameAr"), data.getJSONObject(i).getString("instructorNameEn"), data.getJSONObject(i).getString("instructorSID"), data.getJSONObject(i).getString("instructorPhone"), data.getJSONObject(i).getString("instructorWhatsappNumber"), testList));
-                            }
+                            // The whole array is parsed before the shared list is touched, so a
+                            // missing key or bad date in any deal throws with screen.deals still
+                            // holding exactly what it held before.
+                            ArrayList<Deal> parsed = parseDeals(data);
+                            this.screen.deals.addAll(parsed);
                             // Sorting by Deal's compareTo and then reversing gives the opposite of
                             // its natural order. For example, a natural order A, B, C is shown as
                             // C, B, A.
@@ -107,6 +123,8 @@
                         }
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
+                        // Parsing failed before anything was appended, so screen.deals is left as
+                        // it was.
                         this.screen.loadingBar.setVisibility(View.GONE);
                         this.screen.errorLayout.setVisibility(View.VISIBLE);
                         this.screen.errorText.setText(this.screen.getString(R.string.errorUnknown));
@@ -132,20 +150,12 @@
                             this.screen.errorText.setText(this.screen.getString(R.string.noNotifications));
                             this.screen.errorImage.setImageResource(R.drawable.ic_nonotification);
                         } else {
-                            // Unlike mode 0, this path clears before parsing, so the list is
-                            // replaced rather than extended.
+                            // Unlike mode 0, this path replaces the list rather than extending it.
+                            // Parsing finishes before the clear, so a malformed deal never empties
+                            // or half-fills the list the adapter is already showing.
+                            ArrayList<Deal> parsed = parseDeals(data);
                             this.screen.deals.clear();
-                            for (int i = 0; i < data.length(); i++) {
-                                ArrayList testList = new ArrayList();
-                                JSONArray testsJson = data.getJSONObject(i).getJSONArray("testsSchedule");
-                                if (testsJson.length() != 0) {
-                                    for (int j = 0; j < testsJson.length(); j++) {
-                                        testList.add(new TestSchedule(testsJson.getJSONObject(j).getString("sid"), testsJson.getJSONObject(j).getString("deal"), testsJson.getJSONObject(j).getString("location"), testsJson.getJSONObject(j).getString("testType"), AppUtils.parseDate(testsJson.getJSONObject(j).getString("time"), "yyyy-MM-dd HH:mm:ss"), testsJson.getJSONObject(j).getString("locationNameAr"), testsJson.getJSONObject(j).getString("locationNameEn"), testsJson.getJSONObject(j).getString("testTypeNameAr"), testsJson.getJSONObject(j).getString("testTypeNameEn"), testsJson.getJSONObject(j).getString("instructorNameAr"), testsJson.getJSONObject(j).getString("instructorNameEn"), testsJson.getJSONObject(j).getString("instructorSID"), testsJson.getJSONObject(j).getString("traineeName"), testsJson.getJSONObject(j).getString("traineePhone"), testsJson.getJSONObject(j).getString("traineeEmail"), testsJson.getJSONObject(j).getString("traineeDeviceID")));
-                                    }
-                                    Collections.sort(testList);
-                                }
-                                this.screen.deals.add(new Deal(data.getJSONObject(i).getString("sid"), data.getJSONObject(i).getString("instructor"), data.getJSONObject(i).getString("traineeName"), data.getJSONObject(i).getString("traineePhone"), data.getJSONObject(i).getString("traineeEmail"), data.getJSONObject(i).getString("governorate"), data.getJSONObject(i).getString("state"), data.getJSONObject(i).getString("traineeDeviceID"), data.getJSONObject(i).getString("traineeDeviceToken"), data.getJSONObject(i).getString("paymentID"), data.getJSONObject(i).getString("price"), AppUtils.parseDate(data.getJSONObject(i).getString("created_at"), "yyyy/MM/dd HH:mm:ss"), data.getJSONObject(i).getString("updated_at"), data.getJSONObject(i).getString("instructorNameAr"), data.getJSONObject(i).getString("instructorNameEn"), data.getJSONObject(i).getString("instructorSID"), data.getJSONObject(i).getString("instructorPhone"), data.getJSONObject(i).getString("instructorWhatsappNumber"), testList));
-                            }
+                            this.screen.deals.addAll(parsed);
                             Collections.sort(this.screen.deals);
                             Collections.reverse(this.screen.deals);
                             // The adapter gets the same list instance the screen holds, so later
@@ -164,6 +174,8 @@
                         }
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
+                        // A parse failure leaves screen.deals and the adapter untouched; a failure
+                        // reading the message comes after both were updated and notified.
                         this.screen.loadingDialog.dismiss();
                         AppUtils.showDialog(this.screen.getActivity(), this.screen.getString(R.string.errorTryLater), this.screen.getString(R.string.error), this.screen.getString(R.string.okBtn), R.drawable.ic_closeiconred);
                     }
